Deleting a line or surface from the folder-tree screen marks it deleted but leaves it drawn on the map, because that path only looks for point markers. Deleting an imported KML entry from the file list does the same and its overlays stay visible. Until the labels are reloaded, the map shows things the user just deleted. Deleted labels of these kinds should disappear from the map straight away.

There are two delete paths. `deleteData2` works on an in-memory subtree and is called with only the id of the deleted node. It flags matching nodes useless through `itoreDelete`, then scans `getScreenAllPointList` and removes the first marker with that id. Polylines and polygons are never checked. The map is also invalidated only when the point list is non-empty, so on a map with lines but no points nothing is repainted. In the file screen this path is used for any node type. Deleting a line with id "L1" flags it in the tree, finds no marker "L1", and leaves the polyline "L1" on screen until some later `loadNativeLable` skips it as useless.

The second gap is in `deleteData`. It branches on the type: 1 to 3 remove the matching overlay, and 5 and 6 reload everything from storage. Type 4, the KML import, falls through every branch. The node is flagged useless and saved, but its drawn overlays stay. `refreshUI` already hides a KML node through `KMLEngine.setKmlShowOrNot(lableId, false, lable.getFilePath(), false)`, keyed by the same id that `load` passed to `drawKml`. Calling that same method on delete is the natural fix. Reloading the whole map, as types 5 and 6 do, would also work, but it rebuilds every overlay on a worker thread just to hide one file.

For `deleteData2` I cannot branch on type, because only the id arrives. So I look in all three engines: markers, polylines and polygons. In each I remove the first overlay whose id matches and stop scanning that list, the same first-match behaviour `deleteData` uses. I use one flag to record whether any of the three lists had entries, and invalidate when it is set. A map with only lines is then repainted too. For polygons I keep the `TextUtils.isEmpty` check that `refreshUI` applies before comparing ids. It suggests some polygons carry no id, and because this path now scans polygons for every delete, a polygon without an id would otherwise throw. Markers and polylines keep the comparison already used for them. The return value stays the same subtree object, so `File2Activity`, which stores it as `newRootBean`, gets what it gets today.

Edge cases: if none of the three lists has entries, nothing is removed and there is no invalidate, which matches the old empty-marker behaviour. An id shared by a marker and a line would remove both, which is right since the id is the node's identity in the tree. Measured lines and areas (types 5 and 6) are still not handled in `deleteData2`. That path never saves, so reloading from storage would redraw them, and it stays out of scope. The doc comment on `deleteData2` says only markers are removed, so it has to change.

A test should pin down three cases. In the first, deleting id "L1" through `deleteData2` with one polyline "L1" and no markers leaves `getAllPolyLineList` without "L1". In the second, a polygon with an empty id does not throw. In the third, `deleteData` on a type 4 bean calls `setKmlShowOrNot` with `false` for that id and file path.

@@ -534,17 +534,20 @@
 
 
     /**
-     * Marks matching nodes useless inside the given subtree only, without saving. Whatever its
-     * type, only marker overlays with the id are removed. The map is invalidated only when the
-     * point list is non-empty.
+     * Marks matching nodes useless inside the given subtree only, without saving. Only the id is
+     * known here, so marker, polyline and polygon overlays are all searched, and the first one with
+     * the id in each engine is closed and removed. The map is invalidated when any of those lists
+     * is non-empty.
      */
     public PublicFileBean deleteData2(PublicFileBean publicFileBean, String lableId) {
         if (publicFileBean != null && publicFileBean.getChildren() != null) {
             itoreDelete(publicFileBean.getChildren(), lableId);
         }
 
+        boolean hasOverlay = false;
         List<Marker> allPointList = LableMarkerEngine.getInstance().getScreenAllPointList();
         if (allPointList.size() != 0) {
+            hasOverlay = true;
             for (Marker marker : allPointList) {
                 if (marker.getId().equals(lableId)) {
                     marker.closeInfoWindow();
@@ -552,6 +555,30 @@
                     break;
                 }
             }
+        }
+        List<Polyline> allPolyLineList = LableLineEngine.getInstance().getAllPolyLineList();
+        if (allPolyLineList.size() != 0) {
+            hasOverlay = true;
+            for (Polyline polyline : allPolyLineList) {
+                if (polyline.getId().equals(lableId)) {
+                    polyline.closeInfoWindow();
+                    LableLineEngine.getInstance().removeLine(polyline);
+                    break;
+                }
+            }
+        }
+        List<Polygon> allPolygonList = LableSufaceEngine.getInstance().getAllPolygonList();
+        if (allPolygonList.size() != 0) {
+            hasOverlay = true;
+            for (Polygon polygon : allPolygonList) {
+                if (!TextUtils.isEmpty(polygon.getId()) && polygon.getId().equals(lableId)) {
+                    polygon.closeInfoWindow();
+                    LableSufaceEngine.getInstance().removeSuface(polygon);
+                    break;
+                }
+            }
+        }
+        if (hasOverlay) {
             Global.osmMapView.invalidate();
         }
         return publicFileBean;
@@ -606,6 +633,9 @@
                 }
                 Global.osmMapView.invalidate();
             }
+        } else if (lable.getType() == 4) {
+            // KML overlays are hidden by the same id they were drawn with, as refreshUI does.
+            KMLEngine.getInstance().setKmlShowOrNot(lableId, false, lable.getFilePath(), false);
         } else if (lable.getType() == 5) {
             // Measured lines and areas are removed by reloading everything from storage; load
             // skips the nodes just flagged useless, so they are not redrawn.
